On the knight membership page, the privilege block loses its place whenever it is bound again. The rotating notifications jump back to the first one even if the list has not changed, and the privilege grid is rebuilt from scratch. If the number of notifications changes while the block is on screen, rotation can also carry on for a single notification, or not begin once there are several. A refresh should leave the reader on the notification they were looking at, rotate exactly when there is more than one, and report avatar taps for the notification being shown.

The privilege row treats every bind as if it were the first. It creates a new KnightPrivilegeAdapter and a new MyGridLayoutManager, attaches both, calls removeAllViews on the flipper, and inflates one child per notification. That guarantees a recycled holder never shows stale content, and I want to keep that guarantee. The cost is that anything the row was in the middle of is thrown away.

The most visible loss is the reader's place. ViewFlipper goes back to its first child once it has been emptied. With notifications A, B and C and C on show, a bind with the very same list empties the flipper, adds three fresh children and leaves A on display. Nothing in the data asked for that jump.

The second problem is the rotation. The present code only calls setAutoStart, and ViewFlipper acts on that flag when it is attached to a window. If the row is already attached with one notification and is bound again with three, the flag becomes true but flipping does not begin until the next attach. The other way round, going from three to one sets the flag to false, but a flipper that is already started stays started. I need explicit startFlipping and stopFlipping calls beside the flag, which still matters for a row bound before it reaches the window.

The avatar tap also deserves attention. The shared click listener passes the tapped view to DataBindingUtil.getBinding, which only finds a binding on the root view of a bound layout. The listener checks for iv_avatar, which is probably a view inside the notification layout and not its root. In that case the lookup gives null and the following getNotifyMode call fails. If the avatar does happen to be the root, it works today and must keep working.

For the fill itself I prefer bringing the existing children into line with the list over skipping the bind when the list looks unchanged. Skipping needs a reliable idea of "unchanged", and I do not know whether ItemKnightNotifyMode defines equality or whether its fields change in place. Setting the model on every child on every bind avoids that question: the content is always current, and only the views are kept. Children that are missing get inflated, and surplus ones at the end are dropped.

Keeping the views is not quite enough to keep the place. When an item changes, RecyclerView may bind the new content in a different holder so that it can animate between the two, and that holder's flipper knows nothing of what was on screen. So I remember in the adapter which flipper was bound last and read the notification on display from it, whichever holder is now being bound. The adapter is built with the activity and already works with that activity's views, so holding one more view reference should not extend any lifetime that matters.

Then there is the question of what "the same place" means when the list changes. If the notification on show is still in the new list, I follow it to its new index with indexOf. Take A, B and C with C on show, and a refresh that puts N in front: today the row restarts at N, whereas now the target is index 3 and C stays in view. If the models are new objects without an equality of their own, indexOf gives -1 and I fall back to the index on display, so the rotation still does not jump back to the start.

When that index lies past the end of the new list, the row starts from the first notification. With C on show at index 2 and a refresh to A alone, indexOf gives -1, index 2 does not fit a list of one, and the target becomes 0. The flipper then shows A, drops the other two children and stops flipping. Under the present lines it shows A as well, but a rotation already running carries on over that single child.

The order of steps inside the fill matters. The notification on show has to be read before any child receives a new model, or the lookup would see the new content. The target child has to be on display before the surplus ones go, because removing the displayed child makes ViewFlipper choose another by itself, with its animations. Moving to the target is a correction and not a rotation step, so I take the in and out animations off for that single call and put them back straight afterwards.

An empty or null list simply empties the flipper, which is the result today. The indicator line just below already hides its layout in that case and I leave it alone. Today a child placed in the flipper by the layout file would be cleared on the first bind. I keep that behaviour by emptying the flipper when its first child has no notification binding, which also means every child I reuse afterwards is one that was added here.

For the tap, each child gets its own listener when it is inflated, and that listener asks its own binding for the model at the moment of the tap. The answer is therefore right after the child has been given a new model, and it does not depend on where the avatar sits in the layout. The missing-listener check and the iv_avatar check stay as they are. KnightVipActivity implements the listener interface and passes itself to this adapter, so the signature of onNotifyClick must not move, and it does not.

The grid is simpler. If the recycler view already carries a KnightPrivilegeAdapter, I keep it together with its layout manager and let the existing replaceData call hand over the new child privileges. KnightPrivilegeAdapter takes its own listener from the context it is given, and that is the same activity for every bind, so a kept adapter goes on reporting to the right place. This does rest on replaceData swapping the old contents for the new and notifying the grid when it is called a second time. Its name says as much, but it still has to be checked.

One limit I accept is that the remembered flipper belongs to the adapter and not to a particular row. The page probably has a single privilege block, and then there is nothing to confuse. If there were ever two, the second could open at the index the first had reached. It would still show its own notifications, in order, so only the starting point would be off.

A test should pin down the place first: bind three notifications, show the third, bind the same list again and expect the third on display, then insert one in front and expect the same notification at index 3. It should shrink the list to one and expect one child with isFlipping false, then grow it to three on an attached row and expect flipping to be on. It should bind an empty list and expect no children and a hidden indicator. Finally, it should tap the avatar of a child whose model was replaced and expect onNotifyClick to receive the new model.

@@ -3,16 +3,20 @@
  * privilege block) by mapping each view type to a layout in getLayoutId and to a binder method in
  * bindItem. Every click is passed to a single KnightItemListener, which is taken from the hosting
  * activity only if that activity implements the interface, and each click handler returns early
- * when there is none. The privilege row builds a nested grid adapter and fills a ViewFlipper with
- * one inflated child per notification every time it is bound.
+ * when there is none. The privilege row keeps its nested grid adapter while its holder is reused,
+ * and brings the children of its ViewFlipper in line with the notification list on every bind
+ * without losing the notification on display.
  */
 package com.solraren.chinawhisky.adapter.me;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.widget.ViewFlipper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -38,6 +42,8 @@
 import com.solraren.chinawhisky.utils.glideUtil.BannerImageLoader;
 import com.solraren.chinawhisky.utils.layoutManager.MyGridLayoutManager;
 
+import java.util.List;
+
 /**
  * 骑士信息界面
  * 共有Banner20,Head1,Title103,KnightItem2,Privilege121
@@ -48,6 +54,12 @@
      * every click handler below checks it before calling.
      */
     KnightItemListener knightItemListener;
+    /**
+     * The flipper of the privilege row bound last, null before the first bind. A changed row may
+     * be bound in another holder, so the notification on display is read from here and not from
+     * the holder being bound.
+     */
+    private ViewFlipper shownFlipper;
     public interface KnightItemListener{
         // banner
         void onBannerClick(ItemHomePageAdBannerMode banner);
@@ -60,7 +72,10 @@
         void onJoinClick(ItemKnightItemMode info);
         // 更多权益
         void onMoreClick(ItemKnightTitleMode info);
-        // 消息
+        /**
+         * 消息
+         * Reported for a tap on the avatar, with the model its notification shows at that moment.
+         */
         void onNotifyClick(ItemKnightNotifyMode notifyMode);
         // vip权益
         void onPrivilegeChildClick(int position,ItemKnightPrivilegeChildMode info);
@@ -126,49 +141,121 @@
      * 同一层级的View动态添加
      */
     private void bindPrivilegeView(BindingViewHolder holder, int position){
-        // The grid and the flipper are rebuilt from the model on each bind, because a recycled
-        // holder may still show another row's content.
+        // The views of a recycled holder are kept, but all of them get their content from the
+        // model on each bind, because the holder may still show older content.
         ItemKnightPrivilegeMode mode = (ItemKnightPrivilegeMode) getItem(position);
         ViewFlipperRecyclerBinding flipperBinding = (ViewFlipperRecyclerBinding) holder.getBinding();
         // 九宫格
         BaseRecyclerAdapter adapter;
-        // A new KnightPrivilegeAdapter and a new MyGridLayoutManager (given 5) are created on each
-        // bind, replacing whatever the recycled holder had, and replaceData then fills the grid
-        // with the child privileges.
-        adapter = new KnightPrivilegeAdapter(viewHelper.getActivity());
-        flipperBinding.recyclerView.setLayoutManager(new MyGridLayoutManager(context,5));
-        flipperBinding.recyclerView.setAdapter(adapter);
+        // The adapter and the layout manager are created on the first bind of a holder only. Later
+        // binds just hand the child privileges over through replaceData.
+        if (flipperBinding.recyclerView.getAdapter() instanceof KnightPrivilegeAdapter){
+            adapter = (KnightPrivilegeAdapter) flipperBinding.recyclerView.getAdapter();
+        }else{
+            adapter = new KnightPrivilegeAdapter(viewHelper.getActivity());
+            flipperBinding.recyclerView.setLayoutManager(new MyGridLayoutManager(context,5));
+            flipperBinding.recyclerView.setAdapter(adapter);
+        }
         adapter.replaceData(mode.getPrivilegeChildModes());
-        // 消息
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // 消息展示
+        bindNotifications(flipperBinding.viewFlipper, mode.getNotifyModes());
+        shownFlipper = flipperBinding.viewFlipper;
+        // 展示多条及以上时，开启轮播
+        boolean rotate = mode.getNotifyModes() != null && mode.getNotifyModes().size() > 1;
+        flipperBinding.viewFlipper.setAutoStart(rotate);
+        // The auto start flag only counts when the flipper is attached to a window, so a row that
+        // is already on screen has to be started or stopped directly.
+        if (rotate){
+            flipperBinding.viewFlipper.startFlipping();
+        }else{
+            flipperBinding.viewFlipper.stopFlipping();
+        }
+        // The indicator is hidden for a null or empty notification list and shown for one or more.
+        flipperBinding.indicatorLayout.setVisibility(mode.getNotifyModes() == null || mode.getNotifyModes().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the flipper hold one child per notification, in list order. Present children get the
+     * model now at their index, missing ones are inflated and surplus ones are dropped.
+     */
+    private void bindNotifications(ViewFlipper flipper, List<ItemKnightNotifyMode> notifyModes){
+        if (AppUtils.isListEmpty(notifyModes)){
+            flipper.removeAllViews();
+            return;
+        }
+        // Read first, because the loop below overwrites the models of the children.
+        int target = findNotifyPosition(notifyModes);
+        // Children that were not added here cannot show a notification.
+        if (getNotifyBinding(flipper.getChildAt(0)) == null){
+            flipper.removeAllViews();
+        }
+        for (int i = 0; i < notifyModes.size(); i++){
+            KnightNotifyItemBinding itemBinding;
+            if (i < flipper.getChildCount()){
+                itemBinding = getNotifyBinding(flipper.getChildAt(i));
+            }else{
+                itemBinding = addNotifyChild(flipper);
+            }
+            itemBinding.setNotifyMode(notifyModes.get(i));
+        }
+        // The target is shown before the surplus goes, because the flipper picks another child by
+        // itself when the one on display is removed.
+        showNotification(flipper, target);
+        int surplus = flipper.getChildCount() - notifyModes.size();
+        if (surplus > 0){
+            flipper.removeViews(notifyModes.size(), surplus);
+        }
+    }
+
+    /**
+     * The index to show after a bind: the new index of the notification on display, else the index
+     * on display, else 0 when that lies past the end of the list or nothing is shown yet.
+     */
+    private int findNotifyPosition(List<ItemKnightNotifyMode> notifyModes){
+        KnightNotifyItemBinding shown = shownFlipper == null ? null : getNotifyBinding(shownFlipper.getCurrentView());
+        if (shown == null){
+            return 0;
+        }
+        int position = notifyModes.indexOf(shown.getNotifyMode());
+        if (position < 0){
+            position = shownFlipper.getDisplayedChild();
+        }
+        return position < notifyModes.size() ? position : 0;
+    }
+
+    private KnightNotifyItemBinding addNotifyChild(ViewFlipper flipper){
+        // The child is inflated with attachToParent false because addView below attaches its root
+        // explicitly.
+        final KnightNotifyItemBinding itemBinding = (KnightNotifyItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_knight_notify,flipper,false);
+        itemBinding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (knightItemListener == null){
                     return;
                 }
                 if (v.getId() == R.id.iv_avatar){
-                    KnightNotifyItemBinding binding= (KnightNotifyItemBinding) DataBindingUtil.getBinding(v);
-                    knightItemListener.onNotifyClick(binding.getNotifyMode());
-                }
-            }
-        };
-        // 消息展示
-        flipperBinding.viewFlipper.removeAllViews();
-        if (!AppUtils.isListEmpty(mode.getNotifyModes())){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (ItemKnightNotifyMode notifyMode : mode.getNotifyModes()){
-                // The child is inflated with attachToParent false because addView below attaches
-                // its root explicitly.
-                KnightNotifyItemBinding itemBinding = (KnightNotifyItemBinding) DataBindingUtil.inflate(inflater,R.layout.item_knight_notify,flipperBinding.viewFlipper,false);
-                itemBinding.setNotifyMode(notifyMode);
-                itemBinding.setOnClick(clickListener);
-                flipperBinding.viewFlipper.addView(itemBinding.getRoot());
-            }
-        }
-        // 展示多条及以上时，开启轮播
-        flipperBinding.viewFlipper.setAutoStart(mode.getNotifyModes() != null && mode.getNotifyModes().size() > 1);
-        // The indicator is hidden for a null or empty notification list and shown for one or more.
-        flipperBinding.indicatorLayout.setVisibility(mode.getNotifyModes() == null || mode.getNotifyModes().isEmpty() ? View.GONE : View.VISIBLE);
+                    knightItemListener.onNotifyClick(itemBinding.getNotifyMode());
+                }
+            }
+        });
+        flipper.addView(itemBinding.getRoot());
+        return itemBinding;
+    }
+
+    /**
+     * Moves to a child without the flip animations, which belong to the rotation only.
+     */
+    private void showNotification(ViewFlipper flipper, int position){
+        if (flipper.getDisplayedChild() == position){
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     /**
@@ -243,4 +330,15 @@
         }
         return layout;
     }
+
+    /**
+     * The binding of a notification child, or null for no view or a view of another kind.
+     */
+    private KnightNotifyItemBinding getNotifyBinding(View child){
+        if (child == null){
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        return binding instanceof KnightNotifyItemBinding ? (KnightNotifyItemBinding) binding : null;
+    }
 }
